Screens that are not top screens show the Up arrow in the action bar, but pressing it does not reliably take the user to the screen named in the screen's parent class list. The base activity only decides whether the arrow is shown. What the tap does is left to platform defaults, which know nothing of that list. Pressing Up should open the first parent screen that exists in this build, reusing it if it is already open, and close the current screen. Screens should be able to add extras to the intent that opens their parent.

The base activity does two things about Up today. In `onCreate` it asks `isParentReachable()` and passes the answer to `actionBar.setDisplayHomeAsUpEnabled` when the toolbar is enabled. Separately, `NavigationHelper.isParentReachable(activity, themeName)` walks `getParentClassNamesArray()` to work out whether any parent class exists. Nothing in the class handles the `android.R.id.home` menu item that the arrow produces. So the arrow appears, but the tap falls through to the platform's `onOptionsItemSelected`. At most, that probably triggers the platform's own Up handling, which is driven by a parent declared in the manifest rather than by the parent class names each screen returns.

That mismatch is the gap. The screens already say who their parents are, through `getParentClassNamesArray()`, and the helper already knows how to read that list. What is missing is acting on it when the user presses Up. Audio537557 overrides `isParentReachable()`, and Gallery203405 keeps a static `NavigationHelper` and overrides `getParentClassNamesArray()`. The information is in place in the subclasses. Only the navigation itself is absent from the base.

I want the parent-finding logic in one spot, so I am giving `NavigationHelper` a `resolveParentClass(activity)` method that returns the actual `Class<?>` instead of a boolean. Its rules match the existing loop exactly. A null array gives no parent. If any entry equals the activity's own class name, the screen is a top screen and the answer is null, wherever in the list that entry sits. Otherwise the answer is the first entry that `Class.forName` can load. `isParentReachable` then becomes `resolveParentClass(activity) != null`. That keeps its answer identical for every input: it was true exactly when no entry matched the own class and at least one entry loaded, and that is exactly when the new method returns a non-null class. The unused `themeName` parameter stays, because callers pass it.

There is one subtle point in that loop. Once a parent has been found, I skip further `Class.forName` calls but keep scanning for the own class name. The old loop returned false on a self-match even after an earlier entry had loaded, and I must not lose that. Take a list of `{"…Main", "…Gallery203405"}` seen from Gallery203405. Today the first entry sets `parentExists` and the second returns false. With the new method, the first entry sets `parent` and the second returns null. Both say "no Up".

For the tap, the base gets an `onOptionsItemSelected(MenuItem)` override. It handles `android.R.id.home` only when `isToolbarEnabled()` and `isParentReachable()` are both true, which is the same condition under which `onCreate` turned the arrow on. Every other item, and the home item on screens without Up, goes to `super.onOptionsItemSelected(item)` as before. Subclasses that already override `onOptionsItemSelected` and consume the home item themselves never reach this code, so their behaviour stays their own.

The navigation lives in a protected `navigateUpToParent()`, so a screen can trigger Up from its own controls or override the whole behaviour. It resolves the parent through a fresh `NavigationHelper`. The helper holds no state, so creating one costs nothing and needs no field. With a parent class in hand, it builds an intent for it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent screen is already on the back stack, it is brought forward with its state instead of a second copy being stacked. If it is not, it is started fresh. Then the current screen finishes.

I considered the support library's `NavUtils`, since this class already extends the v4 `FragmentActivity`. It reads the parent from manifest meta-data, though, which is the very source the screens do not use. Building the intent from the resolved class keeps Up in line with `getParentClassNamesArray()`, the same list that decided whether the arrow is shown at all.

Screens sometimes need to hand their parent something, such as which item was open. So before starting the intent I call a new empty hook, `onPrepareUpIntent(Intent)`. It follows the pattern of the other empty hooks here, like `onDelayedAdLoad` and `onToolbarSwatchReady`. A detail screen such as Gallery203405_Content could later use it, but nothing is forced on existing subclasses.

Edge cases. A subclass may override `isParentReachable()` to return true for reasons of its own, while `resolveParentClass` still finds nothing, for example because `getParentClassNamesArray()` returns the base's empty array. The arrow is visible in that case, so doing nothing would feel broken. I fall back to `finish()`, which returns the user to whatever screen opened this one. A second case is a name in the list that loads as a class but is not an activity declared for this app. `startActivity` would then throw `ActivityNotFoundException`. I catch that and still finish, rather than crash on a tap.

Since the parent list decides which class gets loaded, `Class.forName` now runs once more on the Up tap. That is the same call `isParentReachable` already makes in `onCreate`, so no new failure mode appears. The `ClassNotFoundException` path keeps its existing "Not part of this build." comment.

The imports grow by `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.view.MenuItem`, placed in the existing alphabetical order. The class comment says the base sets the action bar's "title, Up". I extend it to say the base now also handles the Up tap. The `NavigationHelper` comment currently says it only tells whether a parent exists, and now it also finds that parent, so I update it too.

Worked example, present code: a non-top screen whose list is `{"com.brivatec.songs.fatnahits.Main"}`, where that class exists. `isParentReachable` in the helper returns true, the arrow shows, and a tap reaches the framework's default handling with no knowledge of that class. With the change, `resolveParentClass` returns the `Main` class and the tap opens it with clear-top and single-top. The current screen finishes. A top screen whose list contains its own name gets null, the arrow stays off, and a home item, if one ever arrives, goes to `super` as it does today.

A test should pin down several things. First, `isParentReachable` gives the same booleans as before for a null list, an empty list, a list with only missing classes, a list containing the own class before or after an existing class, and a list with one existing class. Second, `resolveParentClass` returns the first loadable class, not a later one. Third, with a reachable parent, selecting `android.R.id.home` starts an intent whose component is that class and whose flags include clear-top and single-top, and the activity finishes. Fourth, `onPrepareUpIntent` sees the intent before it is started. Finally, a non-home item, or home on a top screen, returns whatever `super` returns.

None of this touches the ad delay, the theme handling in `onCreate` and `onPostCreate`, or the abstract analytics methods. The signatures of `isParentReachable(AndromoActivity, String)`, `getParentClassNamesArray()` and the other hooks the screens override all stay as they are.

@@ -1,16 +1,19 @@
 package com.brivatec.songs.fatnahits;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the content, the action bar (title, Up) and its colours, and
- * calls the hooks that the screens override.
+ * Base of the app's screens: sets the content, the action bar (title, Up) and its colours, takes
+ * the user to the parent screen when Up is pressed, and calls the hooks that the screens override.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -25,7 +28,7 @@
   };
 
   /**
-   * Tells whether a screen has a parent screen to go Up to.
+   * Tells whether a screen has a parent screen to go Up to, and finds that parent.
    */
   public static class NavigationHelper {
 
@@ -34,23 +37,33 @@
      * one of those classes exists.
      */
     public boolean isParentReachable(AndromoActivity activity, String themeName) {
+      return resolveParentClass(activity) != null;
+    }
+
+    /**
+     * The first of the screen's parent classes that exists in this build, or null for a top
+     * screen (one listed among its own parent classes) or when none of them exists.
+     */
+    public Class<?> resolveParentClass(AndromoActivity activity) {
       String[] parents = activity.getParentClassNamesArray();
       if (parents == null) {
-        return false;
+        return null;
       }
-      boolean parentExists = false;
+      Class<?> parent = null;
       for (String name : parents) {
         if (activity.getClass().getName().equals(name)) {
-          return false;
+          return null;
+        }
+        if (parent != null) {
+          continue;
         }
         try {
-          Class.forName(name);
-          parentExists = true;
+          parent = Class.forName(name);
         } catch (ClassNotFoundException e) {
           // Not part of this build.
         }
       }
-      return parentExists;
+      return parent;
     }
   }
 
@@ -96,6 +109,15 @@
     super.onDestroy();
   }
 
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && isToolbarEnabled() && isParentReachable()) {
+      navigateUpToParent();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
   protected abstract void setContentView();
 
   protected void setToolbarTitle(int titleResId) {
@@ -122,6 +144,34 @@
     return false;
   }
 
+  /**
+   * Goes to the first existing parent screen from {@link #getParentClassNamesArray()}, reusing it
+   * when it is already open, and closes this screen. Only closes this screen when there is no
+   * parent to open.
+   */
+  protected void navigateUpToParent() {
+    Class<?> parent = new NavigationHelper().resolveParentClass(this);
+    if (parent == null) {
+      finish();
+      return;
+    }
+    Intent upIntent = new Intent(this, parent);
+    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    onPrepareUpIntent(upIntent);
+    try {
+      startActivity(upIntent);
+    } catch (ActivityNotFoundException e) {
+      // The parent class is not a screen of this app; just close this one.
+    }
+    finish();
+  }
+
+  /**
+   * Lets a screen add extras to the intent that opens its parent screen on Up.
+   */
+  protected void onPrepareUpIntent(Intent upIntent) {
+  }
+
   protected boolean isDetailActivity() {
     return false;
   }
